The confirmation dialog has a cancel listener that callers cannot actually register: the field is only reachable inside its own package, and all callers live elsewhere. Closing the dialog with the back key or by touching outside it also never reaches that listener. Callers should be able to register it and be told whenever the user declines, however the dialog is closed.

Today the cancel button's click handler dismisses the dialog and then calls `cancelListener.onCancel()` if the field is non-null. The field is package-private and has no setter. Every caller I know of sits in the activity package and creates the dialog with "确定" and "取消", so none of them can set it. The check is effectively always false. The second gap is the other ways of declining. The back key and a touch outside run through `Dialog.cancel()`, not through the cancel button. The class does not override that method, so those paths just close the window and the caller hears nothing.

Take a dialog with a cancel listener in place and the user presses back. Today `Dialog.cancel()` runs, the dialog goes away, and `onCancel()` is never called. With the fix, `cancel()` first runs `super.cancel()`, which still closes the dialog as before, and then calls `onCancel()` once. Pressing the cancel button keeps its current path: `dismiss()`, then `onCancel()`, so the listener again fires once. The exit button calls `dismiss()` and then `onExit()`. It never touches `cancel()`, so confirming cannot also report a cancel.

I want a public setter next to `setExitListener`, with the same shape, and an override of `cancel()` that calls the listener after the superclass work. The code suggests another route: register an `OnCancelListener` on the dialog in `onCreate`. That would take the dialog's one `OnCancelListener` slot. A caller that set its own would either silently replace ours or be replaced by it, depending on order. Overriding `cancel()` leaves that slot to callers and sits on exactly the path that back-press and touch-outside use.

Some edge cases. If the theme or a caller makes the dialog non-cancelable, the back key probably never reaches `cancel()`, and no callback fires. That is correct, because nothing was declined. A direct `cancel()` call from code will also notify the listener. I accept that, since cancelling is a decline by definition. The listener runs after `super.cancel()` and sees the dialog already closing, which matches the order the cancel button uses. Existing callers set no cancel listener, so for them nothing changes. The field keeps its name, and `setExitListener` is untouched. The header comment describes closing only through the buttons, so I extend it to say that back and outside touches also reach the cancel listener.

A test should show three things. The listener set through the new setter fires once on the cancel button and once on a simulated back press. It does not fire when the exit button is used. An `OnCancelListener` set by the caller on the dialog still fires alongside it.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a message and two buttons, built from exit_dialog_layout. Texts passed
  * to the constructor are applied in onCreate, and a button keeps its layout text when its text is
  * null or empty. Either button dismisses the dialog first and then calls its listener, if one is
- * set. setTitle replaces the message both before and after the views exist.
+ * set. Closing with the back key or a touch outside cancels the dialog and also calls the cancel
+ * listener. setTitle replaces the message both before and after the views exist.
  */
 package com.welnetro.baikejiemi.view;
 
@@ -45,6 +46,14 @@
         this.self = this;
     }
 
+    /**
+     * Sets the listener told when the user declines: the cancel button, the back key or a touch
+     * outside the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setExitListener(ExitListener exitListener) {
         this.exitListener = exitListener;
     }
@@ -83,6 +92,17 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The back key and touches outside end up here rather than in the cancel button, so the cancel
+     * listener is called here as well; a declined dialog reads the same to the caller whichever
+     * way it was closed. The exit button only dismisses and never reaches this method.
+     */
+    public void cancel() {
+        super.cancel();
+        if (this.cancelListener != null)
+            this.cancelListener.onCancel();
+    }
+
     public void setTitle(CharSequence title) {
         // The title must not be null. It is stored so that onCreate shows it if the views are not
         // built yet; once they exist, the view is updated directly.
